The garbage scan screen has no way to open or close all result groups at once. Each group only expands or collapses when its own arrow is tapped, and the adapter never tells the screen that a group changed. So a "expand all / collapse all" control cannot be built cleanly, and the screen cannot keep such a control's label right. The adapter should support expanding or collapsing every group in one call, report whether all groups are currently open, and tell an interested screen when the user toggles a single group.

Today the expanded state lives on each GarbageGroup, and the adapter reads it in two places. During bind, a block resets the arrow rotation and picks the down or up drawable from g.isExpanded(). It then shows or hides the item list or the empty text. A separate isEmpty branch just above has already set both views to a starting visibility. In the arrow's click lambda, the adapter animates the arrow, hides or shows whichever of the two views applies, and flips the flag. Nothing outside the adapter takes part. The setter that exists, setListener, carries only check-box events through GroupCheckListener.

That leaves a screen that wants a single "expand all" control with two poor options. It could reach into its own GarbageGroup array, flip every flag and call notifyDataSetChanged. That rebuilds every row, including a fresh GarbageItemAdapter for each one. It also means the screen has to know that the adapter reads the flag on bind. Or it could do without the control. The screen also has no way to learn that the user tapped one arrow. So if it showed "collapse all" while everything was open, the label would go stale as soon as one group closed.

The wanted outcome needs three things from the adapter: set every group's expanded flag in one call, answer whether every group is expanded, and send an optional callback when an arrow tap toggles a group. These belong in the adapter because it already owns the groups array and the bind logic that turns the flag into visible state.

For the bulk operation I loop over groups and skip null entries, because bind already tolerates a null group. For each group whose flag differs from the requested value, I set the flag and call notifyItemChanged on that position. I prefer this to notifyDataSetChanged, which is the route open to the screen today. Only rows whose state really changes get rebound, and rows that are already right keep their item adapters and scroll state. The rebind itself produces the correct arrow, because bind calls setRotation(0f) and then chooses the drawable from the flag. No animation state needs to be tracked for rows changed this way. I deliberately do not call the new expand listener from the bulk call. The caller asked for the change, and firing one callback per row would make a screen that updates its label from the callback do redundant work.

The query returns true only when there is at least one non-null group and every non-null group is expanded. An empty or null array returns false, which is the sensible answer for a button that should then offer "expand all". Null entries are ignored rather than counted as collapsed, matching how bind skips them.

The callback is a new small interface next to GroupCheckListener, with its own field and setter. I keep it separate from GroupCheckListener so that the existing screen, which builds the adapter with the context and its categories array and then calls setListener with an anonymous GroupCheckListener, keeps compiling unchanged. Adding a method to the existing interface would break that anonymous class. The callback gets the row position and the new expanded value. I take the position from holder.getAdapterPosition() at click time and skip the call if it is NO_POSITION. The position captured in the lambda at bind time can be stale after other rows are inserted or removed, while the holder's current position is not.

The visibility handling is where I want one definition instead of three. Bind currently sets itemList and emptyView in the isEmpty block, then overrides one of them in the expanded block. The click lambda repeats the same rules in reverse. I pull this into one private helper that reads the current flag. When the group is expanded, it shows the empty text for an empty group and the list otherwise, and hides the other view. When the group is collapsed, it hides both.

Checking the helper against the present lines case by case:
- An expanded non-empty group ends with the list visible and the empty text gone, as before.
- An expanded empty group ends with the list gone and the empty text visible.
- A collapsed non-empty group previously had the list set visible and then gone, with the empty text gone, so both end up gone.
- A collapsed empty group previously had the empty text set visible and then gone, with the list gone, so again both end up gone.
The results are identical, so the isEmpty block can shrink to the check-box handling, meaning enabled state, checked state and the model flag, and the visibility calls can go.

In the click lambda, the direction passed to animateArrow must still be the state before the toggle, so that call stays first. After it, I flip the flag and then call the helper, which now reads the new state. Previously the lambda changed visibility by branching on the old state and flipped the flag last. Either order gives the same views. The helper order just keeps the rules in one place. The arrow rotation and drawable behave exactly as before on a tap, and the comment about a later rebind resetting the rotation stays true. I still adjust the comment above the bind block so it describes the helper instead of inline branches, and I note in the click comment that the listener receives the current adapter position.

Example one: three groups, with group 0 expanded and non-empty, group 1 collapsed and non-empty, and group 2 expanded and empty. The present code has no bulk call, and the only way to reach the query's answer is for the screen to walk its own array. With the new lines, the query first returns false because group 1 is collapsed. Calling the bulk method with true sets group 1's flag, calls notifyItemChanged(1), and leaves rows 0 and 2 alone. Row 1 rebinds with rotation 0, the down drawable and its list visible, and the query now returns true.

Example two: the user taps the arrow on row 0 of that fully expanded list. The present code animates 0 to 180 degrees, hides the list and flips the flag to collapsed, and nothing outside the adapter learns of it. With the new lines the same animation, hiding and flag change happen, and then the expand listener receives position 0 with false. The screen can then switch its label back to "expand all", and a follow-up query returns false.

Other details. The class header comment describes what the adapter does, so I add a sentence about bulk expansion and the optional listener to keep it complete. No imports are needed: RecyclerView is already imported for NO_POSITION, and notifyItemChanged and getAdapterPosition come from types the file already extends or holds. The check-box flow, the item adapter construction, the margins and the empty-text strings stay as they are.

A test should pin down the flag logic without a real RecyclerView. An adapter with no observers accepts notifyItemChanged calls safely. The test should build an adapter over a few GarbageGroup objects in mixed states, including a null entry, and assert the query before and after the bulk call in both directions. It should also assert that the bulk call leaves already-matching groups untouched and that the query returns false for a null or empty array. A view-level test, probably with Robolectric, should check the tap case: the listener fires once with the holder's position and the new value, the list or empty text follows the rules above, and no listener set means no crash.

@@ -5,6 +5,8 @@
  * click writes back to them. Group and item check boxes are kept in step: ticking a group selects
  * all its items through selectAll, and an item click recomputes whether the whole group is ticked.
  * Both paths report a selection state and a byte size to the GroupCheckListener.
+ * Groups can also be expanded or collapsed all at once from outside, and an optional
+ * GroupExpandListener hears about each group the user toggles with its arrow.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -42,6 +44,16 @@
     }
     private GroupCheckListener listener;
 
+    public interface GroupExpandListener{
+        /**
+         * Called after the user taps a group's arrow. position is the row's current adapter
+         * position and isExpanded is the group's new state.
+         */
+        void onGroupExpanded(int position,boolean isExpanded);
+
+    }
+    private GroupExpandListener expandListener;
+
     public GarbageListAdapter(Context context, GarbageGroup[] groups) {
 
         this.contextRef=new WeakReference<>(context);
@@ -55,6 +67,49 @@
 
     public void setListener(GroupCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(GroupExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Expands or collapses every group at once. Only rows whose state actually changes are
+     * rebound, which resets their arrows to the matching image. The expand listener is not
+     * called, since the caller already knows what it asked for.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            GarbageGroup g = groups[i];
+            if (g != null && g.isExpanded() != expanded) {
+                g.setExpanded(expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one group and every group present is expanded; a screen can
+     * use it to label a single expand-all / collapse-all control.
+     */
+    public boolean isAllExpanded() {
+        if (groups == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GarbageGroup g : groups) {
+            if (g == null) {
+                continue;
+            }
+            if (!g.isExpanded()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @NonNull
@@ -104,65 +159,34 @@
             if (g.isEmpty()){
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(false);
-                holder.itemList.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
                 g.setChecked(false);
             }else{
                 holder.checkBox.setEnabled(true);
-
-                holder.itemList.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
-
             }
 
 
             // Rotation left over from an arrow animation is reset here, and the image alone shows
-            // the expanded state. Expanding shows the list or the empty text, and collapsing hides
-            // whichever applies.
+            // the expanded state. showContent then shows the list or the empty text for an
+            // expanded group and hides both for a collapsed one.
             holder.arrow.setRotation(0f);
             if (g.isExpanded()) {
                 holder.arrow.setImageResource(R.drawable.down_arrow_v5);//箭头朝下
-                if (g.isEmpty()){
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.itemList.setVisibility(View.VISIBLE);
-
-                }
             } else {
                 holder.arrow.setImageResource(R.drawable.up_arrow_v5);//箭头朝上
-                if (!g.isEmpty()){
-                    holder.itemList.setVisibility(View.GONE);
-
-
-                }else{
-                    holder.emptyView.setVisibility(View.GONE);
-
+            }
+            showContent(holder, g);
+            // The animation direction comes from the state before the toggle. An expanded group
+            // rotates 0 to 180 degrees, then the flag flips to collapsed and its content is
+            // hidden; a later rebind resets the rotation and draws the up image instead. The
+            // expand listener then hears the row's current adapter position and new state.
+            holder.arrow.setOnClickListener(v -> {
+                animateArrow(holder.arrow,g.isExpanded());
+                g.setExpanded(!g.isExpanded());
+                showContent(holder, g);
+                int current = holder.getAdapterPosition();
+                if (expandListener != null && current != RecyclerView.NO_POSITION) {
+                    expandListener.onGroupExpanded(current, g.isExpanded());
                 }
-            }
-            // The animation direction comes from the state before the toggle. An expanded group
-            // rotates 0 to 180 degrees while its content is hidden, then the flag flips to
-            // collapsed; a later rebind resets the rotation and draws the up image instead.
-            holder.arrow.setOnClickListener(v -> {
-                if (g.isExpanded()) {
-                    animateArrow(holder.arrow,g.isExpanded());
-                    if (g.isEmpty()){
-                        holder.emptyView.setVisibility(View.GONE);
-
-                    }else{
-                        holder.itemList.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    animateArrow(holder.arrow,g.isExpanded());
-                    if (g.isEmpty()){
-                        holder.emptyView.setVisibility(View.VISIBLE);
-
-                    }else {
-                        holder.itemList.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                g.setExpanded(!g.isExpanded());
             });
 
             // The box has already toggled when this runs. Its new state goes to every item through
@@ -233,6 +257,20 @@
         }
     }
     /**
+     * Shows the content that fits the group's current expanded flag: the item list or the empty
+     * text when expanded, neither when collapsed.
+     */
+    private void showContent(MyHolder holder, GarbageGroup g) {
+        if (g.isExpanded()) {
+            holder.itemList.setVisibility(g.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.emptyView.setVisibility(g.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.itemList.setVisibility(View.GONE);
+            holder.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * expand is the state before the click: true rotates the view from 0 to 180 degrees, and false
      * rotates it from 180 back to 0, over 200 ms.
      */
